With a symbol font selected in the note editor, adding text anywhere but at the end of the note corrupts it. The characters the user types or pastes disappear, and a styled copy of the note's last characters is added at the end. The caret also jumps to the end. Going back to fix or extend an earlier sentence is ordinary editing, and it should not damage the note. Inserted text should appear in the chosen font where it was entered, the surrounding text should stay unchanged, and the caret should stay right after the insertion. Typing at the end must work as it does now.

The fault is in how `afterTextChanged` decides which characters are new. It takes everything in `s` past `stringBuilder.length`, maps those characters through the font, appends them to `stringBuilder` and writes the builder back into the field. That is only right when the insertion happened at the end, and the method's own comment admits the assumption. Nothing in the field enforces it, because the user can put the caret anywhere.

Take a note "abc" and a font that maps "x" to "ⓧ" and "c" to "ⓒ". The user puts the caret after "a" and types "x", so `s` is "axbc" while the builder still holds "abc". The present lines look up the subsequence from 3 to 4, which is "c", and append "ⓒ". The field becomes "abcⓒ": the "x" is gone, the last letter is doubled in the symbol font, and the caret lands at the end. A paste does the same on a larger scale, since pasting "xy" at that spot looks up "bc" instead. The damaged text is then the content of the field, so it is probably what gets saved too. `NotesFragment` reopens existing notes in this editor by their id, so editing in the middle of a text is a normal thing to do here.

The information needed is already delivered. `onTextChanged` receives `start`, `before` and `count`, but keeps only the comparison `before < count` in `isEdit`. I record all three values so that `afterTextChanged` can work on the real span. The builder is kept equal to the field after each change, so during a change it still holds the old text. The offsets of the replaced part are therefore valid in it, and the new part can be spliced in with `replace` instead of being appended.

I considered finding the insertion by comparing the whole builder with the whole of `s`, which would need no extra fields. That is ambiguous with repeated letters: typing "a" at the front of "aa" looks the same as typing it at the end, so the wrong "a" would be styled. The reported span has no such doubt when nothing is replaced.

The span alone is not quite enough either. A keyboard that composes a word may resend all of it, so "ab" becoming "abc" can arrive as two characters replaced by three. Styling the whole span would then convert an "a" and "b" that were typed before the font was chosen, whereas today only "c" is looked up. So I first narrow the span by skipping characters that match the old text at its start, and then at its end. In this example `start` moves from 0 to 2, only "c" is mapped, and the result stays "abⓒ".

The narrowing loops need no further bounds checks. This branch runs only when the change added more characters than it removed, so the new span is always longer than the old one, and while old characters remain to compare there are new ones as well. Symbols longer than one character are safe, because the replacement string can have any length. A symbol's own characters stay as they are unless the font map has an entry for them.

The caret has to follow the splice, so it goes to `start + styled.length`. For "abc" with "x" typed after "a", the field becomes "aⓧbc" and the caret is at 2. For typing at the end, that sum equals the full length, so the caret ends up where it does now. The rule in `isEdit` stays, so a replacement that does not lengthen the text is still left unstyled. The comments describing the builder's length as the boundary, and typing at the end as an assumption, have to change as well.

A test should select a font map, insert one character in the middle and check both the text and the caret, then repeat that with a paste. It should also pin typing at the end, a selection replaced by longer text, a resent word with plain letters in front, and a symbol of two chars followed by another insertion before it.

@@ -154,8 +154,8 @@
      */
     var currentFont: Map<String, String> = LinkedHashMap()
     /**
-     * Styled copy of the field's text. afterTextChanged keeps it equal to the field, and its
-     * length marks where newly typed characters start.
+     * Styled copy of the field's text. afterTextChanged keeps it equal to the field, so while a
+     * change is being handled it still holds the text from before that change.
      */
     private val stringBuilder = StringBuilder()
     /**
@@ -169,6 +169,14 @@
      * afterTextChanged reads it.
      */
     private var isEdit : Boolean = false
+
+    /**
+     * Span of the latest change, recorded by onTextChanged: changeBefore characters at changeStart
+     * were replaced by changeCount new ones. afterTextChanged reads it.
+     */
+    private var changeStart : Int = 0
+    private var changeBefore : Int = 0
+    private var changeCount : Int = 0
 
     private lateinit var binding: ActivityEditTextBinding
 
@@ -895,13 +903,16 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         isEdit = before < count
+        changeStart = start
+        changeBefore = before
+        changeCount = count
     }
 
     /**
      * Typed characters are restyled only while a font map is active and the change added text. Each
-     * character of s past the builder's length, so every one of a paste too, is swapped for its
-     * mapped symbol, or kept if the map has none, and appended to stringBuilder. The whole field is
-     * then replaced with the builder. This assumes typing happens at the end of the text.
+     * inserted character, so every one of a paste too, is swapped for its mapped symbol, or kept if
+     * the map has none, and put into stringBuilder at the place of the change. The whole field is
+     * then replaced with the builder, and the caret goes right after the inserted text.
      */
     override fun afterTextChanged(s: Editable) {
 
@@ -912,21 +923,30 @@
 
             val mapFont = currentFont
 
-            // Characters up to the builder's length are taken as already styled. Example: builder
-            // "ab" and field "abc" means only "c" is looked up.
-            s.subSequence(stringBuilder.length, s.length).forEach { typed ->
-                if (mapFont.get(typed.toString()) != null) {
-                    stringBuilder.append(currentFont.get(typed.toString()))
-                } else {
-                    stringBuilder.append(typed)
-                }
-            }
-
+            // A keyboard may resend a whole word to add one letter. Characters that match the old
+            // text at either end of the span are skipped, so they are not restyled.
+            var start = changeStart
+            var oldEnd = changeStart + changeBefore
+            var newEnd = changeStart + changeCount
+            while (start < oldEnd && s[start] == stringBuilder[start]) {
+                start++
+            }
+            while (oldEnd > start && s[newEnd - 1] == stringBuilder[oldEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+
+            // Example: builder "abc" and field "axbc" means only "x" is looked up.
+            val styled = StringBuilder()
+            s.subSequence(start, newEnd).forEach { typed ->
+                styled.append(mapFont[typed.toString()] ?: typed.toString())
+            }
+            stringBuilder.replace(start, oldEnd, styled.toString())
 
             // The field is set from the builder, so both hold the same text afterwards, even when
             // a symbol is longer than one character.
             findViewById<EditText>(R.id.input).setText(stringBuilder);
-            findViewById<EditText>(R.id.input).setSelection(findViewById<EditText>(R.id.input).text.length)
+            findViewById<EditText>(R.id.input).setSelection(start + styled.length)
             findViewById<EditText>(R.id.input).addTextChangedListener(this)
         } else {
             // Deletions, plain typing and setText all land here, keeping the builder equal to the
